The quote tests check each route to a stock on its own, and they never compare two routes. A ranking row shows a name, a rise and a code, but nothing checks that quoting that code gives the same name and rise. Pinyin initials are only tried on the company page or where they match several stocks, never where they match one stock from the start. Two steps of the first test also never confirm that they stay on the quote page. Please add cases that tie these routes together so that mismatched data or wrong routing is caught.

Today the file has four tests. Each one opens a page by typing into the shared canvas, pressing 42 and waiting on Emulator.settle, and then reads RequestCodes.record. The first test covers 600000, which gives 浦发银行 at 10.41, +0.18 and +1.75%. In the same test an unknown code during the timed refresh shows a message, the name 万科A switches the quote through form 407, and ZSYH typed on the company page switches it to 招商银行. The ranking test opens 上证A股 by rise with hot key 61 and finds 浦发银行 in row 1 and 600036 in row 2, column 5. It then opens the same market by fall through menu 7 and finds 招商银行 first at -0.93%.

Every check stands alone. The rise ranking puts 浦发银行 first but never looks at its percent column. The quote test sees +1.75% for that stock, and nothing ties the two together. If the ranking and the quote read different fields, or format the rise differently, no test would notice. The same holds for 招商银行: the fall ranking shows it at -0.93%, but its quote is never opened from the start page, so that value is never compared with a quote.

Pinyin initials are also only half covered. SZ matches several stocks and gives the choice list (count 9). ZSYH is only typed on the company page (count 11). No test types initials that match one stock from request 0, where the quote should open directly without the list in between. That path decides between the list and the quote, and it deserves a case of its own.

Two small gaps sit in the first test. After the unknown code is closed and the refresh runs, it checks that enabled is false and that the title is 浦发银行 again. It does not check that the record is still the quote page. After the switch through form 407 it checks the title and the price of 万科A, but again not the count. A switch that landed on another page with the same title would pass. I add assertEquals(3, RequestCodes.record.count) at both points. This only sharpens the test.

For the new cases I want two small helpers so the new tests read clearly. The first, enterFromStart, sets request 0 on App.GetIns(), types the keys, presses 42 on RequestCodes.canvas and settles. These are the exact calls the tests already make, in the same order. The second, assertQuote, checks count 3, the title, and the rise in tableText[1][3]. The first test fixes that column as the one holding "+1.75%". I do not rewrite the existing tests onto the helpers, so none of their checks changes or gets looser.

The cross-check against the ranking should not hard-code values I cannot see. I only know that row 2 of the rise ranking holds 600036, not which name goes with it. So a third helper reads the cells of the first rows from the ranking while it is still on screen: column 0 for the name, column 3 for the rise and column 5 for the code. It then quotes each code from request 0 and expects that name and that rise. The values are copied into a local array first. Once a code is entered, RequestCodes.record describes the quote and no longer the ranking, so reading the table later would compare the quote with itself. The helper also asserts count 212 before it reads anything, so it cannot quietly read a quote table as a ranking.

The tests should rest on the two columns the file already uses. Column 3 of a ranking row is a percent, because the fall ranking's row 1 column 3 is "-0.93%". Column 5 is the code, because the existing comment says row 2 column 5 holds the stock code. I assume tableText is an array of strings, which the existing comparisons with string literals suggest. That is probably so and still has to be checked when it compiles.

Take the rise ranking as a worked example. Under the present lines, row 1 is only checked for the name 浦发银行. Under the new lines, the helper copies row 1 as 浦发银行, its rise and its code, and likewise row 2. Row 1's code is probably 600000, and quoting it should give count 3, title 浦发银行 and +1.75%. That matches the first test, so I also add a direct assertion that the rise ranking shows "+1.75%" in row 1, column 3. This pins the format as well as the value. Row 2's code is 600036, and its quote must carry whatever name and rise row 2 shows.

For the fall ranking, the new test opens menu 7 exactly as the existing test does: 42, one -2 and 42, then settle. It checks that row 1 is 招商银行 and then lets the helper quote that row's code. So 招商银行 must come back with -0.93% on the quote page. Under the present lines this link is never tested.

The single-match pinyin case is short. enterFromStart("ZSYH") from request 0 should give count 3, not the choice list's count 9. The title should be 招商银行 and the rise -0.93%, the same value the fall ranking shows. I add one more check, that the change in tableText[1][2] starts with "-", because a fall of -0.93% must come with a negative change. The cell is cast to String, as the company test does with lines.elementAt(0). Together with the SZ test, the two sides of the choice are now covered: several matches give the list, one match gives the quote.

There is one edge case to think about. enterFromStart always sets request 0 first, so a quote typed right after the ranking does not depend on what typing on the ranking page would do. The file never shows that typing on the ranking page works, so I stay on the path it proves. I also keep the row count small, two for the rise ranking and one for the fall ranking, because only those rows are known to exist from the current assertions.

State carries over between the tests. They share one running app started by startApp, and the new tests leave it on a quote page, as the index test does. Every test that follows begins with SetRequest on App.GetIns(), so the state left behind should not leak into them.

The class comment lists what the file covers, so it has to name the new cases. A ranking row quoted by its code must show that row's name and rise. Initials that match one stock must open its quote at once. Without that, the comment would no longer describe the file fully.

All in all, nothing outside the test file changes, no existing check is dropped or loosened, and the new assertions only use values that the file already states or reads from the live table.

@@ -2,7 +2,9 @@
  * Exercises the quote page reached from request 0 against the StandIn, started once by startApp.
  * Covered here: a typed code, an unknown code during the timed refresh, a switch by name through
  * form 407, and pinyin initials matching one or several stocks. Also covered: an index picked from
- * the overview (201), and a ranking opened by hot key or by the market menu 7. Every test types
+ * the overview (201), and a ranking opened by hot key or by the market menu 7. Routes are also
+ * checked against each other: a stock of a ranking, quoted by the code in its row, shows that
+ * row's name and rise, and initials matching one stock open its quote at once. Every test types
  * into the shared canvas and waits on Emulator.settle before reading RequestCodes.record: its
  * count, title and tableText.
  */
@@ -27,6 +29,39 @@
     @BeforeClass
     public static void startApp() throws Exception {
         Emulator.startOnStandIn();
+    }
+
+    // Types keys into the shared canvas from request 0, confirms them with 42 and waits.
+    private static void enterFromStart(String keys) throws Exception {
+        App.GetIns().SetRequest(0);
+        Emulator.type(keys);
+        RequestCodes.canvas.keyPressed(42);
+        Emulator.settle();
+    }
+
+    // Checks that the record is the quote page (count 3) of title, with percent in row 1 column 3.
+    private static void assertQuote(String title, String percent) {
+        assertEquals(3, RequestCodes.record.count);
+        assertEquals(title, RequestCodes.record.title);
+        assertEquals(percent, RequestCodes.record.tableText[1][3]);
+    }
+
+    // Quotes each of the first rows of the ranking now shown by the code in its column 5, and
+    // checks that the quote carries the name of column 0 and the rise of column 3. The cells are
+    // copied first, since the record shows the quote once a code is entered.
+    private static void assertRankingRowsQuote(int rows) throws Exception {
+        assertEquals(212, RequestCodes.record.count);
+        String[][] cells = new String[rows][];
+        for (int row = 1; row <= rows; row++) {
+            cells[row - 1] = new String[] {
+                RequestCodes.record.tableText[row][0],
+                RequestCodes.record.tableText[row][3],
+                RequestCodes.record.tableText[row][5] };
+        }
+        for (int i = 0; i < rows; i++) {
+            enterFromStart(cells[i][2]);
+            assertQuote(cells[i][0], cells[i][1]);
+        }
     }
 
     @Test
@@ -63,6 +98,7 @@
         new UpdateTask(page, 0, 0).run();
         Emulator.settle();
         assertFalse(RequestCodes.record.enabled);
+        assertEquals(3, RequestCodes.record.count);
         assertEquals("浦发银行", RequestCodes.record.title);
         assertEquals("10.41", RequestCodes.record.tableText[1][1]);
 
@@ -75,6 +111,7 @@
         // ComOk on form 407 with the name 万科A replaces the current stock, so the quote shows 7.36.
         app.commandAction(app.ComOk, form);
         Emulator.settle();
+        assertEquals(3, RequestCodes.record.count);
         assertEquals("万科A", RequestCodes.record.title);
         assertEquals("7.36", RequestCodes.record.tableText[1][1]);
 
@@ -89,6 +126,15 @@
         assertEquals(11, RequestCodes.record.count);
         assertEquals("招商银行", RequestCodes.record.title);
         assertTrue(((String) RequestCodes.record.lines.elementAt(0)).startsWith("招商银行股份有限公司"));
+    }
+
+    @Test
+    public void pinyinInitialsMatchingOneStockOpenItsQuoteAtOnce() throws Exception {
+        // ZSYH matches 招商银行 alone, so no choice (count 9) comes between: the quote opens
+        // directly, with the fall the ranking by 跌幅 shows for it.
+        enterFromStart("ZSYH");
+        assertQuote("招商银行", "-0.93%");
+        assertTrue(((String) RequestCodes.record.tableText[1][2]).startsWith("-"));
     }
 
     @Test
@@ -141,6 +187,8 @@
         assertEquals(212, RequestCodes.record.count);
         assertEquals("浦发银行", RequestCodes.record.tableText[1][0]);
         assertEquals("600036", RequestCodes.record.tableText[2][5]);
+        // Column 3 is the rise; 浦发银行 shows the same +1.75% as its quote.
+        assertEquals("+1.75%", RequestCodes.record.tableText[1][3]);
 
         App.GetIns().SetRequest(7); // 排名市场
         page.keyPressed(42); // 上证A股
@@ -154,4 +202,23 @@
         assertEquals("招商银行", RequestCodes.record.tableText[1][0]);
         assertEquals("-0.93%", RequestCodes.record.tableText[1][3]);
     }
+
+    @Test
+    public void aStockOfARankingQuotesAsItsRowShowsIt() throws Exception {
+        StockAlertPage page = RequestCodes.canvas;
+        enterFromStart("61"); // hot key: 上证A股 by rise
+        // The first two rows, quoted by their codes, carry the names and rises the ranking shows.
+        assertRankingRowsQuote(2);
+
+        App.GetIns().SetRequest(7); // 排名市场
+        page.keyPressed(42); // 上证A股
+        assertEquals(204, RequestCodes.record.count);
+        page.keyPressed(-2);
+        page.keyPressed(42); // 跌幅
+        Emulator.settle();
+        // 招商银行 leads the fall ranking; its code quotes it with the same -0.93%.
+        assertEquals("招商银行", RequestCodes.record.tableText[1][0]);
+        assertRankingRowsQuote(1);
+        assertQuote("招商银行", "-0.93%");
+    }
 }
